An import that adds nothing should tell the user so. Today, pasted text that yields zero items still announces a successful import of 0 items. A gallery URL whose loaded rows convert to no items closes without any message at all. Both cases should show the existing "no content to import" notice, while imports that do add items keep reporting success and their count.

There are two ways to import into a list, and both handle "nothing was added" badly, in opposite directions. The paste callback reads success_count, defaulting to 0, and then shows a message titled msg_import_success whatever the number is. The URL callback converts the loaded rows into youtubeList and only acts when that list is not empty. When it is empty, the condition has no other branch, so the user sees no outcome. One path claims success for an import that did nothing, and the other stays silent about it.

The cause in both places is that a zero outcome is never treated as a case of its own. In the paste callback I want a count above 0 to be the condition for the success message, with everything else going to msg_no_content_to_import. In the URL callback I want the empty conversion to come first and show that same notice, with the saving work in the else branch. The string resource already exists, so no new text is needed, and passing 0 as the title keeps the notice free of a heading that says success or failure. An empty conversion is not a load error, so label_import_fail would point the user at the wrong problem.

With a paste result whose success_count is 0, the present lines format msg_add_n_items with 0 and show it under msg_import_success; the new lines show msg_no_content_to_import instead. With a count of 3, both versions format the message with 3 under the success title. For a URL import where dicItemList has two rows and convertFrom returns an empty list, nothing appears today, and the notice appears afterwards. If those two rows convert to two items, the flow still goes on to addVideoItemList exactly as it does now.

A missing success_count extra also reads as 0, so it gets the notice too. Today that case already claims 0 added items, so no correct figure is lost, but the paste activity should be checked to confirm that it always sets the extra when it returns items. I leave the adapter notification and the menu refresh ahead of the message in the paste callback, because the returned list should still be displayed whatever the count says. I considered returning early from the URL callback instead of using an else branch, but that would mean re-indenting the whole saving block for no gain in behaviour.

A test should pin the paste callback at 0, at a missing extra and at 1, because that boundary decides between the two messages. For the URL callback it should feed rows that convert to nothing and expect the notice with no database write, then feed rows that convert and expect the write to go ahead. The comments beside both places describe the old outcomes, so they have to change along with the logic.

@@ -85,11 +85,19 @@
         this.detailListAdapter.notifyDataSetChanged()
         this.invalidateMenuItem()
 
-        // If the extra is missing, the message reports 0 added items.
+        // A missing extra counts as 0. Success is reported only when at least one item was added;
+        // otherwise the user is told that there was nothing to import.
         val count = data.getIntExtra("success_count", 0) //protocol
         context?.let {
-            val msg = getString(R.string.msg_add_n_items).format(count)
-            MyAlert.show(it, R.string.msg_import_success, msg)
+            if(count > 0)
+            {
+                val msg = getString(R.string.msg_add_n_items).format(count)
+                MyAlert.show(it, R.string.msg_import_success, msg)
+            }
+            else
+            {
+                MyAlert.show(it, 0, R.string.msg_no_content_to_import)
+            }
         }
     }
 
@@ -403,10 +411,15 @@
                             return
                         }
 
-                        // Items are tagged with this listId. If conversion yields no items,
-                        // nothing is saved and no message is shown.
+                        // Items are tagged with this listId. Loaded rows can still convert to no
+                        // items; then nothing is saved and the user gets the same notice as for
+                        // an empty result.
                         val youtubeList = VideoItem.convertFrom(listItem.listId, dicItemList)
-                        if(!youtubeList.isEmpty())
+                        if(youtubeList.isEmpty())
+                        {
+                            MyAlert.show(context, 0, R.string.msg_no_content_to_import)
+                        }
+                        else
                         {
                             // The database write comes first, and the in-memory list grows only if
                             // it succeeds, so the two stay in step.
